Every time the house list asks for a row, the adapter builds a brand-new click listener. It also repeats the whole price and address binding inline in the middle of the recycle logic. That makes the method hard to read. It also throws away a listener object per bind, even though a recycled row only ever needs to know which entry it currently shows.

Please restructure it so that each row is wired up once when it is created, and the per-entry binding lives in one place. Displayed text, price units and tap behaviour must stay exactly as they are today.

Right now getView does three jobs in one long body. It creates or recovers the ViewHolder. It writes the image, name, address and price for the entry at the position. Then it attaches a fresh anonymous View.OnClickListener to item_house_page that captures the final local focushome. The listener is therefore reallocated on every call, including every call that merely recycles a row. It has to be, because it closes over the entry for this particular bind. The only thing that really changes from bind to bind is which RECOMMEND the row stands for.

That points to the cause of the awkwardness. The row's identity lives in a captured local, not in the holder. If the holder remembers its current entry, the holder itself can be the click listener. That listener can be registered once, at the moment the row is inflated, next to the typeface setup that already happens only at creation. After that, getView reduces to the familiar recycle pattern plus one call that binds the entry.

I considered keeping an anonymous listener but creating it in the creation branch. That listener would still need some way to reach the current entry, which means a field on the holder anyway. At that point, having ViewHolder implement View.OnClickListener directly is the smaller and clearer shape.

I also considered moving the findViewById calls into a holder constructor. That would widen the change without simplifying anything. Those lines already run only on inflation, and the comment about the typeface describes them well where they are. So the lookups stay where they are. What moves is the per-bind work and the tap handling.

ViewHolder is a non-static inner class, so it already sees mContext and mType from the adapter. The bind method can therefore carry over the image, name and address writes unchanged, with the same comments. The mType branch goes into its own small bindPrice helper, because it is the one part of binding that depends on adapter configuration rather than on the entry.

That helper keeps the exact same comparisons: "1" writes sellingprice plus a space with the unit 万, and "2" writes rentprice plus a space with /月. The comment noting that any other mType leaves both fields untouched stays on the branch, because that is still true. I deliberately do not add an else clause. Clearing the fields for unknown types would change what a recycled row shows, and this is meant to be a pure restructuring.

The onClick body moves verbatim. It still compares the text returned by NetWorkUtils.checkNetWork() exactly against "无网络连接!!!". It still shows the same short toast when they match, and otherwise still starts HomesDetailActivity with the entry's id under "houseid". The only difference is that the id now comes from the holder's remembered entry instead of a captured local.

Timing edge case: the listener is registered before bind has ever run, so for a moment the holder's entry is null. This cannot be observed. getView calls bind before it returns the view, and a row cannot be tapped before the list has received it.

Recycling is the case that matters. Suppose a row first shows entry A and is then reused for entry B. Under the current code, the second getView call replaces the listener with a new one capturing B. Under the new code, bind reassigns the field to B and the existing listener reads it. Either way, a tap opens B's id.

For an example with mType "1", take an entry with sellingprice 120, room 3, parlor 2, bathroom 1 and area 89. Both before and after, the row shows "120 " with 万 and the address "3室2厅1卫  89㎡". With mType "2" and rentprice 2500, both versions show "2500 " with /月.

The only caller constructs the adapter with a context, the list and mFocusType. The constructor, mDate, getCount, getItem and getItemId are untouched, so that call keeps working. The ViewHolder name and its public view fields also stay the same. No imports change, because Intent, Toast, NetWorkUtils and IImageLoder are still used, just from inside the holder. The position parameter keeps its final modifier; that is harmless even though it is now only used to fetch the entry.

A test should pin down four things. First, binding a recycled view to a second entry makes a tap start HomesDetailActivity with the second entry's id. Second, the same listener instance stays on item_house_page across binds. Third, mType "1" and "2" still produce the same price and unit text. Fourth, a matching no-network message still produces the toast instead of navigation.

@@ -59,7 +59,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final RECOMMEND focushome=mDate.get(position);
 		ViewHolder holder;
 		// A null convertView means there is no row to reuse, so a new one is inflated and its
 		// holder attached with setTag; otherwise the holder stored by an earlier call is read back
@@ -76,44 +75,56 @@
 			// The typeface is applied only when a row is created, and it stays on the TextView
 			// when the row is recycled.
 			holder.item_house_price.setTypeface(Typeface.createFromAsset(mContext.getAssets(),"lcd.TTF"));
+			// The holder itself handles taps, so the listener is attached once per row and reads
+			// whichever entry the row was last bound to.
+			holder.item_house_page.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		IImageLoder.getInstance().displayImage(holder.item_house_img,focushome.appcoverpic);
-		holder.item_house_name.setText(focushome.buildingname);
-		// For room 3, parlor 2, bathroom 1 and area 89 this reads "3室2厅1卫  89㎡".
-		holder.item_house_address.setText(focushome.room + "室" + focushome.parlor + "厅" + focushome.bathroom + "卫  " + focushome.area + "㎡");
-		// Only "1" and "2" write the price fields; any other mType leaves them as inflated, or as
-		// a recycled row last set them.
-		if(mType.equals("1")){
-			holder.item_house_price.setText(focushome.sellingprice +" ");
-			holder.item_house_price_unit.setText("万");
-		}else if(mType.equals("2")){
-			holder.item_house_price.setText(focushome.rentprice + " ");
-			holder.item_house_price_unit.setText("/月");
-		}
-		holder.item_house_page.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Navigation is blocked only when the text returned by checkNetWork exactly equals
-				// this message.
-				if( "无网络连接!!!".equals(NetWorkUtils.checkNetWork())){
-					Toast.makeText(mContext, "无网络连接,请检查网络", Toast.LENGTH_SHORT).show();
-				}else{
-					Intent intent = new Intent(mContext,HomesDetailActivity.class);
-					intent.putExtra("houseid",focushome.id);
-					mContext.startActivity(intent);
-				}
-			}
-		});
+		holder.bind(mDate.get(position));
 		return convertView;
 	}
 
-	class ViewHolder{
+	class ViewHolder implements View.OnClickListener{
 		public TextView item_house_name,item_house_address,item_house_price,item_house_price_unit;
 		public ImageView item_house_img;
 		public RelativeLayout item_house_page;
+		// The entry this row currently shows; bind replaces it whenever the row is reused.
+		private RECOMMEND focushome;
+
+		void bind(RECOMMEND focushome){
+			this.focushome=focushome;
+			IImageLoder.getInstance().displayImage(item_house_img,focushome.appcoverpic);
+			item_house_name.setText(focushome.buildingname);
+			// For room 3, parlor 2, bathroom 1 and area 89 this reads "3室2厅1卫  89㎡".
+			item_house_address.setText(focushome.room + "室" + focushome.parlor + "厅" + focushome.bathroom + "卫  " + focushome.area + "㎡");
+			bindPrice(focushome);
+		}
+
+		private void bindPrice(RECOMMEND focushome){
+			// Only "1" and "2" write the price fields; any other mType leaves them as inflated, or
+			// as a recycled row last set them.
+			if(mType.equals("1")){
+				item_house_price.setText(focushome.sellingprice +" ");
+				item_house_price_unit.setText("万");
+			}else if(mType.equals("2")){
+				item_house_price.setText(focushome.rentprice + " ");
+				item_house_price_unit.setText("/月");
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Navigation is blocked only when the text returned by checkNetWork exactly equals
+			// this message.
+			if( "无网络连接!!!".equals(NetWorkUtils.checkNetWork())){
+				Toast.makeText(mContext, "无网络连接,请检查网络", Toast.LENGTH_SHORT).show();
+			}else{
+				Intent intent = new Intent(mContext,HomesDetailActivity.class);
+				intent.putExtra("houseid",focushome.id);
+				mContext.startActivity(intent);
+			}
+		}
 	}
 }
